Make the hybrid page's title bar follow its state at run time. Today hideCustomActionBar hides a plain bar but leaves an empty strip above the page, there is no way to bring a bar back, and entering fullscreen video removes the top padding while the bar stays over the content. A re-attach also forgets a run-time hide and re-reads the launching intent.

Hosts should be able to hide and show the bar at any moment, even when the page was launched without one. Bar and spacing must always agree, including during fullscreen, and the host's last choice should outlive a re-attach.

The title bar has three inputs: whether it is hidden, whether the page uses the fade style, and whether a video is fullscreen. Two outputs depend on them, the visibility of the bar and the top padding of contentView. At present each method that learns of a change adjusts only part of the output. resetTitleBar sets both when it creates a bar, hideCustomActionBar sets only visibility, and onFullscreenVideoChange sets only padding. That split is the cause of the empty strip and of the bar left over a fullscreen video.

Take a plain bar and suppose the action bar height is 120 pixels. resetTitleBar gives contentView a top padding of 120 and makes titleView visible. A later hideCustomActionBar turns titleView to GONE and leaves the 120 alone, and its own comment admits that padding is not changed there. The page then starts 120 pixels down under nothing. With the new code the same call brings the padding to 0, because the content is known to be padded for a bar that is no longer shown.

Oddly, the present code cures itself by accident. After that hide, entering fullscreen sets the padding to 0, and leaving it does not restore the 120 because hideTitleBar is true. So the same page with the same hidden bar has two different layouts depending on whether a video was played. This tells me that zero padding is the intended look for a hidden bar, and that I am not inventing a new rule.

Fullscreen has the opposite fault. On entry the padding drops to 0 but neither title view is touched, so a bar stacked over contentView stays where it was and covers the top 120 pixels. There is a second gap too: if loading finishes during fullscreen and resetTitleBar has to create a plain bar, it makes that bar visible and puts the padding back, since nothing records that a video is playing. I therefore need fullscreen to be remembered as state, not handled as a one-off event.

The direct fix would be to add a padding line to the hide method and two visibility lines to the fullscreen method. I prefer not to, because showing the bar again would need a third copy of the same conditions, and combinations such as hiding during fullscreen would still depend on call order. I would rather store the inputs and have one method derive visibility and another derive padding. Creation, hide, show and fullscreen all go through those two.

Showing is more than the reverse of hiding. When a page launches with the bar hidden, resetTitleBar adds the title view but never calls initActionBar on it, so merely setting it visible would present an empty view. The visibility method therefore initialises the bar the first time it is not hidden, and titleBarReady keeps that from happening twice. The guard matters for a bar that was hidden and shown again: a second initialisation could discard whatever the page has put on it since. The late initialisation uses the current title field, so a title already taken from the page is used.

The fade bar needs two more things when it comes back. Its scroll listener is bound only if fadeTitleView reports fade mode, and a bar that was never initialised probably does not report it yet, so showing binds again after initialisation. Its alpha must also match the place where the page stands now. Otherwise a user who has scrolled far down would see the starting look until the next scroll event.

The existing alpha arithmetic is sound and I keep it, moved out of the listener so that both paths share it. For a screen 1080 wide the header height is 641, and a title height of 120 leaves a divisor of 521, so scrollY 260 gives about 0.5. Before layout a bar that was never measured has height 0, which makes the divisor 641 and the result about 0.41. That is why the refresh is posted to the view and not run at once: by then the newly visible bar should have been measured.

The posted work can run after the fragment has lost its activity, or after the fade bar has been replaced by a plain one, so the shared method returns early in both cases. The current scroll position comes from the view tagged comp_refreshable_view inside contentView. That tag is probably carried by the web view itself, and it remains to be checked that its getScrollY agrees with the scrollY passed to the listener for the web core in use. If no such view is found, the alpha simply waits for the next scroll, as it does now.

Re-attachment is the quiet problem. parseIntent assigns hideTitleBar from the intent whenever it runs, so a run-time hide is forgotten while the view itself stays GONE. Today the visible damage is limited to padding returning after fullscreen. Once leaving fullscreen also restores visibility, the forgotten choice would make the bar reappear. So after an explicit hide or show, the intent no longer overrides the flag. One consequence is deliberate: a hide issued before the intent is parsed now sticks, where previously the intent overwrote it.

Padding needs care because contentView may come from a subclass with padding of its own. The present code leaves the padding as it was when a plain bar is created hidden, and I keep that. The padding method clears the inset for fullscreen and fade, as happens today, and otherwise only when it set the inset itself, which contentPadded records. A second hide in a row, or a hide on a page that never had a bar, therefore does not touch a subclass's spacing.

I know of one subclass that overrides parseIntent, initRootViewWithTitle and getTitleView and builds its own fade bar, so contentFrame and both title fields are probably null there. For that host hideCustomActionBar must go on changing only the flag that isHideTitleBar reports, so the layout part stays behind the contentFrame check. Fullscreen padding must still work without a frame, as it does now, so that path updates padding regardless. The new show method is not final, so that such a host can add its own view handling.

I leave repeat calls to resetTitleBar as they are: when the right kind of bar already exists nothing is reapplied. State changes take effect at the moment they happen, so there is nothing to catch up on, and a host that adjusts the title view directly is not overruled each time a page loads. A bar created while hidden is now explicitly GONE, where before it was an uninitialised view left in the frame.

Tests should pin the combinations. A plain bar that is hidden ends with padding 0, and showing it restores the action bar height and visibility without a second initActionBar. A page launched hidden and then shown gets exactly one initialisation with the current title. Hiding or showing during fullscreen changes nothing on screen until the video ends, and then the last choice applies. A bar created during fullscreen stays GONE with zero padding. Hide, then re-attach, then a fullscreen round trip must leave the bar hidden. For the fade style, showing at scrollY 260 on a 1080 wide screen with a 120 pixel bar should give about 0.5 once the posted refresh has run.

@@ -6,7 +6,9 @@
  * The expected order is onAttach, which reads the title, hide and fade flags from the intent, then
  * onCreateView, which builds or reuses the views and may start loading, then onViewCreated, which
  * applies any loaded page and builds the title bar. onLoadCompDone repeats those title steps when
- * loading finishes. JS actions toggle pull-to-refresh, and debug builds can add a reload button
+ * loading finishes. The title bar can be hidden and shown again at any time, and it steps aside
+ * during fullscreen video; its visibility and the content padding are always derived together
+ * from that state. JS actions toggle pull-to-refresh, and debug builds can add a reload button
  * and a JS-controlled URL interceptor.
  */
 package com.baidu.bainuo.component.context;
@@ -91,6 +93,25 @@
     private boolean hideTitleBar = false;
     private boolean actionBarFade;
     /**
+     * True once the host has hidden or shown the bar at run time; from then on the intent no
+     * longer decides hideTitleBar, so the choice survives a re-attach.
+     */
+    private boolean titleBarToggled = false;
+    /**
+     * True once initActionBar has run on the current title view. A bar created while hidden stays
+     * uninitialised until it is first shown.
+     */
+    private boolean titleBarReady = false;
+    /**
+     * True while the top padding of contentView is the one set here for a plain title bar, so
+     * padding that a subclass layout brings along is not cleared by mistake.
+     */
+    private boolean contentPadded = false;
+    /**
+     * True between entering and leaving fullscreen video; the bar is not displayed meanwhile.
+     */
+    private boolean fullscreenVideo = false;
+    /**
      * Only the debug JS prompt sets this; while true, the debug web client overrides every URL
      * load.
      */
@@ -134,7 +155,10 @@
     protected void parseIntent() {
         Intent intent = getActivity().getIntent();
         if (intent != null) {
-            hideTitleBar = IntentUtils.parseHideTitle(intent);
+            // This runs again on every re-attach, so a choice made at run time must win here.
+            if (!titleBarToggled) {
+                hideTitleBar = IntentUtils.parseHideTitle(intent);
+            }
             title = IntentUtils.parseTitleName(intent);
             actionBarFade = IntentUtils.parsePageStyle(intent);
             // Normalised to "" so applyPage's isEmpty test lets a page title fill it in later.
@@ -355,16 +379,9 @@
                     contentFrame.addView(fadeTitleView, lp);
                     // The fade bar overlays the content, so the padding is zeroed and scrolling
                     // drives its alpha; when the bar is hidden it is added but not initialised.
-                    if (fadeTitleView != null && !hideTitleBar) {
-                        fadeTitleView
-                                .initActionBar(
-                                        EnvInfo.getResourceId(
-                                                "component_actionbar_for_fade",
-                                                "layout"), title, isActionBarFade());
-                        fadeTitleView.setVisibility(View.VISIBLE);
-                    }
-
-                    contentView.setPadding(0, 0, 0, 0);
+                    titleBarReady = false;
+                    updateTitleBarVisibility();
+                    updateContentPadding();
                     bindFadeScrollListener();
                 }
             } else {
@@ -378,19 +395,105 @@
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                             android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
                     contentFrame.addView(titleView, lp);
-                    if (titleView != null && !hideTitleBar) {
-                        titleView.initActionBar(
-                                EnvInfo.getResourceId("component_actionbar",
-                                        "layout"), title);
-                        titleView.setVisibility(View.VISIBLE);
-                        // Padding equal to the action bar height pushes content below the plain
-                        // bar; with a hidden bar the padding is left as it was.
-                        contentView.setPadding(0, DimenUtils.getActionBarHeight(), 0, 0);
-                    }
-                }
-            }
-        }
-
+                    titleBarReady = false;
+                    updateTitleBarVisibility();
+                    updateContentPadding();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows or hides the current title view according to the hide flag and fullscreen state, and
+     * initialises it the first time it is not hidden.
+     */
+    private void updateTitleBarVisibility() {
+        View bar = fadeTitleView != null ? fadeTitleView : titleView;
+        if (contentFrame == null || bar == null) {
+            return;
+        }
+        // Initialised at most once per view, so hiding and showing keeps what the page has put on
+        // the bar in the meantime.
+        if (!hideTitleBar && !titleBarReady) {
+            if (fadeTitleView != null) {
+                fadeTitleView.initActionBar(
+                        EnvInfo.getResourceId("component_actionbar_for_fade",
+                                "layout"), title, isActionBarFade());
+            } else {
+                titleView.initActionBar(
+                        EnvInfo.getResourceId("component_actionbar",
+                                "layout"), title);
+            }
+            titleBarReady = true;
+        }
+        bar.setVisibility(hideTitleBar || fullscreenVideo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the top padding of contentView in step with the title bar.
+     */
+    private void updateContentPadding() {
+        if (contentView == null) {
+            return;
+        }
+        boolean fade = isActionBarFade();
+        if (!fullscreenVideo && !fade && !hideTitleBar) {
+            // Padding equal to the action bar height pushes content below the plain bar.
+            contentView.setPadding(0, DimenUtils.getActionBarHeight(), 0, 0);
+            contentPadded = true;
+        } else if (fullscreenVideo || fade || contentPadded) {
+            // Fullscreen video and the fade bar use the whole area. For a hidden plain bar only
+            // padding that was set here is taken back.
+            contentView.setPadding(0, 0, 0, 0);
+            contentPadded = false;
+        }
+    }
+
+    /**
+     * Sets the fade bar's alpha for the given scroll position.
+     */
+    private void updateFadeAlpha(int scrollY) {
+        // A posted refresh may run after a detach or after the fade bar has been replaced.
+        if (fadeTitleView == null || getActivity() == null) {
+            return;
+        }
+        // The header height is 0.594 of the screen width, and alpha is scrollY divided by the
+        // header height minus the title height. For example, width 1080 gives 641, and with a
+        // title height of 120 the divisor is 521, so scrollY 260 gives about 0.5.
+        int heightHeaderImage = (int) (getActivity().getResources()
+                .getDisplayMetrics().widthPixels * 0.594F);
+        int finalHeight = heightHeaderImage - fadeTitleView.getHeight();
+        float ratio = Math.max(scrollY, 0);
+        // When finalHeight is zero or negative this branch is always taken, so there is no
+        // division by zero.
+        if (ratio >= finalHeight) {
+            ratio = 1.0f;
+        } else {
+            ratio = ratio / finalHeight;
+        }
+        fadeTitleView.doUpdateAlpha(ratio);
+    }
+
+    /**
+     * Brings the fade bar's alpha in line with the current scroll position after the bar has
+     * become visible again, without waiting for the next scroll event.
+     */
+    private void refreshFadeAlpha() {
+        if (fadeTitleView == null || !titleBarReady || contentView == null) {
+            return;
+        }
+        final View webView = contentView.findViewWithTag("comp_refreshable_view");
+        if (webView == null) {
+            return;
+        }
+        // Posted because a bar that has never been laid out still has height 0 at this point.
+        fadeTitleView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFadeAlpha(webView.getScrollY());
+            }
+        });
     }
 
     private void bindFadeScrollListener() {
@@ -402,28 +505,7 @@
 
                     @Override
                     public void onScrollChanged(int scrollX, int scrollY, int oldX, int oldY) {
-                        // The header height is 0.594 of the screen width, and alpha is scrollY
-                        // divided by the header height minus the title height. For example, width
-                        // 1080 gives 641, and with a title height of 120 the divisor is 521, so
-                        // scrollY 260 gives about 0.5.
-                        int heightHeaderImage = (int) (getActivity().getResources()
-                                .getDisplayMetrics().widthPixels * 0.594F);
-                        int finalHeight = heightHeaderImage - fadeTitleView.getHeight();
-                        float ratio = 0.0f;
-                        if (scrollY < 0) {
-                            ratio = 0.0f;
-                        } else {
-                            ratio = scrollY;
-                        }
-                        // When finalHeight is zero or negative, any scrollY of zero or more
-                        // reaches this branch, so ratio becomes 1 and there is no division by
-                        // zero.
-                        if (ratio >= finalHeight) {
-                            ratio = 1.0f;
-                        } else {
-                            ratio = ratio / finalHeight;
-                        }
-                        fadeTitleView.doUpdateAlpha(ratio);
+                        updateFadeAlpha(scrollY);
                     }
 
                     @Override
@@ -547,16 +629,15 @@
 
     @Override
     public void onFullscreenVideoChange(boolean isFullscreen) {
-        if (isFullscreen) {
-            if (contentView != null) {
-                contentView.setPadding(0, 0, 0, 0);
-            }
-        } else {
-            // On leaving fullscreen the top padding comes back only for a visible plain title bar,
-            // matching what resetTitleBar set.
-            if (!actionBarFade && !hideTitleBar && contentView != null) {
-                contentView.setPadding(0, DimenUtils.getActionBarHeight(), 0, 0);
-            }
+        // Remembered, so that a bar created, hidden or shown during the video is displayed
+        // correctly once the video ends.
+        fullscreenVideo = isFullscreen;
+        updateTitleBarVisibility();
+        // Padding is updated even when no title view exists here, since a subclass may supply a
+        // title bar of its own.
+        updateContentPadding();
+        if (!isFullscreen) {
+            refreshFadeAlpha();
         }
     }
 
@@ -622,17 +703,29 @@
      * 隐藏标题
      */
     public final void hideCustomActionBar() {
-        // The flag is set even before the views exist, so a later resetTitleBar skips initialising
-        // the bar; padding is not changed here.
-        hideTitleBar = true;
+        setTitleBarHidden(true);
+    }
+
+    /**
+     * Shows the title bar again after hideCustomActionBar, or for the first time when the page was
+     * launched without one. During fullscreen video the bar appears once the video ends.
+     */
+    public void showCustomActionBar() {
+        setTitleBarHidden(false);
+        // A fade bar that was hidden from the start has only now been initialised, so its scroll
+        // listener may still be missing.
+        bindFadeScrollListener();
+        refreshFadeAlpha();
+    }
+
+    private void setTitleBarHidden(boolean hidden) {
+        // The flag is set even before the views exist, so a later resetTitleBar builds the bar in
+        // the right state.
+        titleBarToggled = true;
+        hideTitleBar = hidden;
         if (contentFrame != null) {
-            if (titleView != null) {
-                titleView.setVisibility(View.GONE);
-            }
-            if (fadeTitleView != null) {
-                fadeTitleView.setVisibility(View.GONE);
-            }
-
+            updateTitleBarVisibility();
+            updateContentPadding();
         }
     }
 
